A list of CoinState can only be turned into JSON, or read back, as part of a whole CoinBundle. Code that holds just the coins has to wrap them in a bundle with a version and label it does not need, or repeat the array loop. Support converting a coin list by itself, to a JSON array and from its text, while bundles keep the JSON and results they have today.

The code that handles a list of coins exists twice here, once per direction, and both copies are locked inside CoinBundle functions. bundleToJson builds a JSONArray inline from coins, and bundleFromJson loops over the array inline to fill an ArrayList<CoinState?>. A caller with only the coins has no entry point for either step. Passing bare array text to bundleFromJson does not help: for "[null]" the JSONObject constructor throws a JSONException, which is caught, and the result is null.

I want a writer and a parser for the list, and I want the bundle functions to use the same loops. Writing a second pair of loops beside the inline ones would be less disruptive, but the two forms could then drift apart on how they treat null slots. So itemsToJson takes over the writing loop, and a private toItems on JSONArray takes over the reading loop. bundleFromJson already holds a JSONArray, so it calls toItems directly, and only the new itemsFromJson has to parse text. Both list functions are public, like itemToJson beside them.

The null rules need care because a bundle must come out as it does now. A null coins list is written as an empty array today, so itemsToJson accepts a null receiver and returns an empty JSONArray. A null element is still put into the array and keeps its slot. On the reading side, an absent array must still give null coins rather than an empty list, which is why bundleFromJson uses the safe call array?.toItems(). An element that is not an object still becomes a null entry, so the indices of the other coins hold. I take Iterable as the receiver type because the writer only iterates.

For itemsFromJson I follow the convention of the other parsers: null text is replaced by an empty string, a JSONException is caught, and the result is null. With that, "[null]" gives a list with one null entry, and "[{}, 5]" gives two entries, a CoinState first and null second. "[]" gives an empty list, while "{}" gives null because it is valid JSON but not an array. That last case differs slightly from the general rule that a parser returns null for invalid JSON, so it deserves its own comment. The overview comment at the top also counts the parsers, so it has to mention the list pair.

A test should write a list with a coin, a null and another coin, parse the array text, and check that the size is three and the null is still in the middle. It should also pin that a null list comes back empty, and that null text, broken text and object text all give null. For bundles, it is worth checking that null coins still come back as an empty list after a round trip, and that a JSON object with no array in it still parses to null coins.

@@ -1,6 +1,7 @@
 /*
  * Converts wallet data to and from org.json objects: WalletInfo, CoinBundle and CoinState each get
- * a writer, and three parsers rebuild them from text. A CoinBundle holds a list of CoinState, and
+ * a writer, and three parsers rebuild them from text. A list of CoinState also has a writer and a
+ * parser of its own, which work on a JSON array. A CoinBundle holds a list of CoinState, and
  * each CoinState holds an optional WalletInfo. Writing and parsing both pass down through these
  * levels, and the parsers hand each nested object to the next parser as JSON text via toString.
  */
@@ -25,15 +26,19 @@
 internal fun CoinBundle.bundleToJson(): JSONObject {
     return JSONObject().apply {
         put(StringUtils.codec("", ""), version)
-        put(StringUtils.codec("", ""), JSONArray().apply {
-            // A null coins list is written as an empty array, so when the text is parsed it comes
-            // back as an empty list, not as null.
-            coins?.forEach {
-                put(it?.itemToJson())
-            }
-        })
+        put(StringUtils.codec("", ""), coins.itemsToJson())
         put(StringUtils.codec("", ""), label)
     }
+}
+
+// A null list is written as an empty array, so when the text is parsed it comes back as an empty
+// list, not as null. A null element is written as a JSON null and keeps its slot.
+fun Iterable<CoinState?>?.itemsToJson(): JSONArray {
+    val array = JSONArray()
+    this?.forEach {
+        array.put(it?.itemToJson())
+    }
+    return array
 }
 
 fun CoinState.itemToJson(): JSONObject {
@@ -73,19 +78,32 @@
         val json = JSONObject(this ?: "")
         val version = json.optInt(StringUtils.codec("", ""))
         val array = json.optJSONArray(StringUtils.codec("", ""))
-        val coins = if (null == array) null else ArrayList<CoinState?>().apply {
-            for (index in 0 until array.length()) {
-                // An element that is not an object gives null text, so itemFromJson returns null
-                // and the list keeps a null in that slot, which preserves the indices of the other
-                // coins.
-                add(itemFromJson(array.optJSONObject(index)?.toString()))
-            }
-        }
+        val coins = array?.toItems()
         val label = json.optString(StringUtils.codec("", ""))
         returnBean = CoinBundle(version, coins, label)
     } catch (e: JSONException) {
     }
     return returnBean
+}
+
+// Text that is valid JSON but not an array also gives null.
+fun itemsFromJson(json: String?): List<CoinState?>? {
+    var items: List<CoinState?>? = null
+    try {
+        items = JSONArray(json ?: "").toItems()
+    } catch (e: JSONException) {
+    }
+    return items
+}
+
+private fun JSONArray.toItems(): ArrayList<CoinState?> {
+    val items = ArrayList<CoinState?>()
+    for (index in 0 until length()) {
+        // An element that is not an object gives null text, so itemFromJson returns null and the
+        // list keeps a null in that slot, which preserves the indices of the other coins.
+        items.add(itemFromJson(optJSONObject(index)?.toString()))
+    }
+    return items
 }
 
 fun itemFromJson(json: String?): CoinState? {
